A run saves the widget configure screens in only one look: a 400dp by 900dp device in whatever mode that default implies. Anything typed after the output folder is silently ignored, so checking the screens in dark mode, on a tablet or in another language means editing the source. Let the command accept any number of Android resource qualifier sets after the folder, such as `+night` or `w800dp-h1280dp`, and save the configure screens once more for each, in a subfolder named after the set. A run with two arguments must give the same PNGs in the same places as today.

The device the screens are drawn for is fixed by the `@Config(qualifiers = "w400dp-h900dp")` annotation on `Host`. An annotation argument is a compile-time constant, so nothing on the command line can influence it. `main` reads `args[0]` and `args[1]` and never looks further. A third argument therefore does no harm and no good: the run succeeds and the caller gets the one look they already had.

These pictures exist so that somebody can look at the configure screens, and layouts tend to go wrong in the looks nobody opens: dark mode, a narrow phone, a wide tablet, a long translation. Robolectric already has a vocabulary for all of these in its qualifier strings, and `RuntimeEnvironment.setQualifiers` applies one while a test is running. `RuntimeEnvironment` is already used here, so the only new import is `Application`, for a parameter type.

I considered separate switches for night mode and size. That would mean inventing names and translating them into qualifiers, and each new wish, such as a locale or a font scale, would need another switch. Passing the qualifier string through untouched covers everything Robolectric understands. I also considered one runner method per look, but the looks are only known at run time, and each method would have to fill the preferences and open `MainActivity` again for no gain.

The arguments have to cross into `Host` the way the paths do, as a system property, because JUnitCore constructs the class itself. A property holds a single string, so I join everything after the first two arguments with spaces under `start.qualifiers` and split it again on the other side. Qualifier strings contain no spaces, so a space is a safe separator. With no extra arguments the property is the empty string, and splitting that yields one empty element, which is why the empty ones are filtered out.

The subtle part is what the leading plus means. Robolectric applies a set such as `+night` on top of whatever configuration is current, while a set without the plus starts from Robolectric's own defaults. If I applied the sets one after another, their order would matter. Given `w800dp-h1280dp +night`, the night pictures would come out 800dp wide, and with `+night +fr` the French ones would be dark as well. So before each set I go back to the default qualifiers and only then apply the set. The default string is then needed in two places, the annotation and this reset, so it becomes a constant that both share and they cannot drift apart.

The code that opens the screens has to run more than once, so it moves into a function of its own that takes the application and the target folder. Everything that depends on the configuration, from creating the widget to opening the activity, then happens after the qualifiers are in force. Each round creates its own widget ids, which fits the idea that a launcher hands a configure screen a fresh id. The ids printed in later rounds simply continue upward, while those of the first round are given out as they are now.

Take the arguments `data.json shots`. At present the small portfolio screen is saved as `shots/SmallPortfolioWidgetConfigureActivity.png` at 400dp by 900dp. Afterwards the property is empty, the list of sets is empty, `setQualifiers` is never called, and the first round writes that same file under the same configuration. Keeping this path free of any reset is deliberate, since it leaves the ordinary run on exactly the setup the annotation gives it.

Now take `data.json shots +night w800dp-h1280dp`. Today this produces the same files as the two-argument run. Afterwards the default round still comes first. Then `shots/+night/SmallPortfolioWidgetConfigureActivity.png` is drawn at 400dp by 900dp in night mode, and `shots/w800dp-h1280dp/SmallPortfolioWidgetConfigureActivity.png` at the larger size without night mode.

I use a subfolder per set, not a suffix on the file name. The names stay identical across looks, which makes comparing two folders easy, and the plus stays in the folder name because `night` and `+night` really are different configurations: the first falls back to Robolectric's default size. Naming the same set twice only overwrites its own pictures. A string Robolectric cannot parse should make `setQualifiers` throw, which fails the runner method and so gives exit code 1. The default pictures, and those of any earlier set, are already on disk by then, and no folder is created for the bad set, because the folder is made after the qualifiers are applied.

`MainActivity` is still opened once, under the default qualifiers, since only its state is printed. Some comments stop being true and need attention: the usage text, the note on `main` that speaks only of paths, and the one in `save` that ties the decor view's size to the fixed qualifiers. `save` itself needs no other change, because it takes width and height from the view it is given.

What is worth pinning down is the independence of the rounds. A check should run `w800dp-h1280dp +night` and confirm that the `+night` pictures have the same dimensions as the default ones, and then that a two-argument run creates no subfolder. Whether the night pictures actually look different probably depends on the app's themes, and that is something to judge by eye.

@@ -1,10 +1,16 @@
 // Starts the app with Robolectric as its host: fills AppPrefs from a JSON file as the Flutter side
 // would, opens MainActivity, then opens each widget's configure screen for a new widget id, as a
-// launcher does when a widget is placed, and saves a PNG of each screen.
-// Usage: start.StartKt <data.json> <folder for the PNGs>
+// launcher does when a widget is placed, and saves a PNG of each screen. Each set of resource
+// qualifiers given after the folder opens the configure screens once more, on a device with those
+// qualifiers, and saves their PNGs in a subfolder named after the set.
+// Usage: start.StartKt <data.json> <folder for the PNGs> [qualifiers ...]
+// Example: start.StartKt data.json shots +night w800dp-h1280dp
+// A set with a leading + changes only what it names and keeps the rest of the default device;
+// a set without it starts from Robolectric's own defaults.
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,12 +44,15 @@
 import kotlin.system.exitProcess
 
 /**
- * The paths reach the runner as system properties, because JUnitCore builds Host itself and passes
- * no arguments. Fewer than two args throws here.
+ * The paths and qualifier sets reach the runner as system properties, because JUnitCore builds Host
+ * itself and passes no arguments. Fewer than two args throws here; the qualifier sets after them
+ * are optional.
  */
 fun main(args: Array<String>) {
     System.setProperty("start.json", args[0])
     System.setProperty("start.out", args[1])
+    // Qualifiers never contain a space, so it can separate the sets; without any this is empty.
+    System.setProperty("start.qualifiers", args.drop(2).joinToString(" "))
     // Runs only Host.start, under Host's Robolectric runner.
     val result = JUnitCore().run(Request.method(Host::class.java, "start"))
     result.failures.forEach { println(it.trace) }
@@ -51,10 +60,13 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** The device Host starts on, and the one each qualifier set with a leading + is applied to. */
+private const val DEFAULT_QUALIFIERS = "w400dp-h900dp"
+
 /** Robolectric runs the app only inside its runner, so the host is one runner method. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w400dp-h900dp")
+@Config(qualifiers = DEFAULT_QUALIFIERS)
 class Host {
     @Test
     fun start() {
@@ -70,6 +82,27 @@
         // Prints whether MainActivity is still running after setup.
         println("MainActivity opened: ${!main.isFinishing}")
 
+        // The first round keeps the device Host starts on and saves straight into the given folder.
+        saveConfigureScreens(app, out)
+
+        // Splitting an empty property gives one empty string, which is no qualifier set.
+        val qualifierSets = System.getProperty("start.qualifiers").split(" ").filter { it.isNotEmpty() }
+        qualifierSets.forEach { qualifiers ->
+            // Robolectric applies a set with a leading + to the current device, so each set starts
+            // over from the default; otherwise it would inherit from the set before it.
+            RuntimeEnvironment.setQualifiers(DEFAULT_QUALIFIERS)
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // The + stays in the folder name, because night and +night are different devices.
+            val folder = File(out, qualifiers).apply { mkdirs() }
+            saveConfigureScreens(app, folder)
+        }
+    }
+
+    /**
+     * Opens each widget's configure screen for a new widget id, on the device set at the time of the
+     * call, and saves its PNG in the folder, which must exist.
+     */
+    private fun saveConfigureScreens(app: Application, folder: File) {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         listOf(
             Triple(SmallPortfolioWidget::class.java, R.layout.small_portfolio_widget, SmallPortfolioWidgetConfigureActivity::class.java),
@@ -81,8 +114,9 @@
             val id = widgets.createWidget(provider, layout)
             // Each configure screen gets the id just created for its provider and layout.
             val intent = Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            // The file is named after the screen class, so a later run overwrites it.
-            val file = File(out, screen.simpleName + ".png")
+            // The file is named after the screen class alone, so it has the same name in every
+            // folder, and a later run overwrites it.
+            val file = File(folder, screen.simpleName + ".png")
             save(Robolectric.buildActivity(screen, intent).setup().get(), file)
             println("${screen.simpleName} for widget $id: $file")
         }
@@ -90,7 +124,8 @@
 
     private fun save(activity: Activity, file: File) {
         // Idling runs pending layout and Compose work before drawing; the decor view's size comes
-        // from Host's w400dp-h900dp qualifiers.
+        // from the qualifiers in force when the activity was opened: DEFAULT_QUALIFIERS, or a set
+        // given on the command line.
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
         // The canvas yields real pixels because Host runs in native graphics mode.
